TextInputFormBinding can hold either the single-input form or the email and password form, but code that has only the base type cannot ask which one it got. Callers should be able to find out directly, so they avoid reading fields that are null for that form.

The class comment says that each constructor fills its own set of views and nulls the other, that submitButton is the only field both fill, and that code reading any other field must know which form was built. Nothing helps with that last demand. The end of the email and password constructor shows the consequence: containerLayout, inputLayout, titleView and subtitleView are all null there. ActivationSimDataFragment is typed on TextInputFormBinding itself, so the declared type does not tell such a caller which set is present.

I want one named question on the base class, isEmailPasswordForm(), answered from emailInput. The class comment already treats null fields as what separates the two sets, so the answer can come from existing state and the constructors keep their signatures and assignments. An instanceof check against a subclass would tie callers to concrete bindings. A separate boolean written by each constructor would also work, and would not depend on any view, but it adds another piece of state to two already long assignment lists.

That choice has one limit. If the email and password constructor is handed a null emailInput, the method returns false although that constructor ran. For a caller about to use the email field this is still the safe answer, but the method's comment should state the condition. False also does not promise that each single-input view is non-null; it only says the email input is absent.

Take a binding built with a real emailInput. Today a caller that guesses wrong and calls titleView.setText gets a NullPointerException; with the new method it sees true first and can leave titleView alone. A binding from the single-input constructor has a null emailInput and gives false. A test should pin both results, plus the null emailInput case. The class comment should point to the method, since that is where a reader learns the forms differ.

@@ -4,7 +4,8 @@
  * password pair with two images, a content layout and three text views. Each constructor assigns
  * its own set and sets every field of the other set to null, since all fields are final and must
  * be assigned exactly once. submitButton is the only field both constructors fill, so code reading
- * any other field must know which form was built.
+ * any other field must know which form was built. Code that holds only this base type can ask
+ * isEmailPasswordForm() before it reads a field of either set.
  */
 package app.ui.binding;
 
@@ -123,4 +124,18 @@
         this.subtitleView = null;
     }
 
+    /**
+     * Tells which of the two view sets this binding holds. When true, the email and password set is
+     * in place and the single-input fields are null. When false, the single-input set is the one to
+     * read.
+     * The answer rests on emailInput, which the single-input constructor always leaves null. A
+     * binding built through the other constructor with a null emailInput therefore also reports
+     * false.
+     *
+     * @return true if this binding has an email input, false otherwise
+     */
+    public boolean isEmailPasswordForm() {
+        return emailInput != null;
+    }
+
 }
